The follow-departments screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen departments are lost, every group's count in the menu goes back to zero, and the list jumps back to the first group. A new user who has already ticked several departments has to start over. The screen should keep the user's choices and the part of the list they were looking at across a recreation. Any saved choice that the freshly loaded department list no longer contains should be dropped quietly.

Today the screen keeps all of its state in plain fields. The chosen department ids live in `ids`, a `HashSet` built when the field is declared and handed to `homeAdapter` in `initView`. The per-group counts live in `countMap`, which `_ShowAllDepartment` sets to 0 for every group name as the data arrives. Nothing is written to the instance state bundle. When the system destroys and recreates the activity, `onCreate` builds a new empty set and a new presenter, `loadData` asks for the departments again, and the user sees a clean screen. The button's `ids.size()<1` check then shows the "至少选择一个关注科室" toast, although the user did pick departments a moment ago.

Scroll position is lost for a related reason. `lv_home` is empty when the framework would restore its own state, because the departments come back asynchronously through `_ShowAllDepartment`. So even the saved view state of the ListView has nothing to point at. The menu highlight is driven only by the scroll listener and by clicks, so it also falls back to the first group.

I want three things to survive a recreation: the chosen ids, the counts in the menu that reflect them, and the row at the top of `lv_home` together with its pixel offset. Each group occupies one row (the `showTitle` comment says row g is group g). A group with many departments makes a tall row, so the row index alone would snap the user back to the start of that group. That is why I also keep the top offset of the first visible child.

Saving is the easy part. I override `onSaveInstanceState` and put the ids in as an `ArrayList<String>`, which a Bundle stores directly. When `lv_home` has children, I also put in `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. One subtle case is a second recreation that happens before the departments have arrived. Then the list is empty and would save nothing, although the position from the first recreation is still waiting to be applied. So while a restored row is still pending, I save that pending row and offset instead of reading the empty list.

Restoring needs care about object identity. `homeAdapter` receives the very `ids` set in `initView`, and `_ShowAllDepartment`'s own comment relies on the adapters sharing its lists and map. So I must not replace the field with a fresh set built from the bundle. Instead `onCreate` calls a small restore step before `initView`, and that step `addAll`s the saved ids into the existing set. The adapter is constructed afterwards and sees them immediately. Its checked state will then probably come from that set. The row and offset cannot be applied yet, so they wait in two new fields, `pendingRow` and `pendingRowTop`, with -1 meaning nothing pending.

The rest happens at the end of `_ShowAllDepartment`, in two steps. Before the notify calls, a reconcile step collects every id in `homeList`, including the 全部 entries just inserted, and calls `retainAll` on `ids`. This drops anything the server no longer lists, so the button cannot post a department that vanished. If anything is still chosen, the step recounts each group. The count is the number of that group's entries, 全部 included, whose id is in the set, and it is stored in `countMap` under the group name. After the notify calls, a second step applies the pending row with `setSelectionFromTop`, highlights the matching group, and clears the pending fields.

I chose to recompute the counts rather than save `countMap` itself. The bundle would have to carry a map keyed by group names that might change between the two loads. A recomputed count can never disagree with the ids that actually survive the `retainAll`. The one assumption is that the adapter's count for a group equals the number of chosen ids among its entries. That is probably how the adapter maintains `countMap` when a row is ticked, but it still has to be checked against the adapter, particularly for how a 全部 tick is counted. When nothing is chosen, the recount is skipped and every count stays at the 0 set in the loop. A fresh start therefore behaves exactly as it does now.

The menu highlight has to be set by hand after the jump. The scroll listener returns early while its remembered state is `SCROLL_STATE_IDLE`, and a programmatic `setSelectionFromTop` happens in exactly that state. So I look the row up with `showTitle.indexOf(pendingRow)`. If that gives a group index of zero or more, I set `currentItem` and call `setSelectItem` and `notifyDataSetInvalidated`, the same pair the listener and the click handler use. If the saved row is at or beyond `homeList.size()`, the department list has shrunk; I ignore the position and leave the list at the top.

Here is a worked example. Suppose group A holds departments 12 and 13 and group B holds 40 and 41. The 全部 ids are built as the first child's id plus "999", so they become "12999" and "40999". The user ticks 12 and 40, scrolls so that row 1 sits 230 pixels above the top, and rotates the phone. Today the new screen has an empty `ids`, shows A=0 and B=0, starts at row 0 with group A highlighted, and tapping the button gives the toast. With the new lines, the bundle carries ["12","40"], row 1 and offset -230. After the data loads, `ids` is {"12","40"}, `countMap` gives A=1 and B=1, the list sits at row 1 with offset -230, and B is highlighted. Tapping the button posts "12,40" or "40,12", since the set has no fixed order, which is the same as before the rotation.

Now suppose the server no longer returns department 40 on reload. The known ids are then 12, 13, 41 and their 全部 entries. `retainAll` leaves {"12"}, the counts become A=1 and B=0, and the post carries just "12". The 全部 ids are rebuilt from the same first child each time, so a saved 全部 choice survives as long as that group's first department does. If the first department changes, the saved 全部 id no longer matches and is dropped like any other stale id.

Some things stay as they are. The order and content of `menuList`, `homeList` and `showTitle` are unchanged, and so is the comma-joining in the click handler. The posted `followers` string has the same format. `_CommitResult` is not touched. Starting the screen from the hospital job screen, with no saved state, goes through the null check in the restore step and behaves exactly as before.

A test should recreate the activity after ticking ids, with the departments stubbed. It should then assert that `ids` holds the same values in the same set instance the adapter got, that `countMap` matches the ticked entries per group, and that `lv_home`'s first visible position matches. A second case should reload with one department missing and check that its id is gone and its group's count has dropped. A third should recreate twice before the data arrives and check that the position from the first save is still applied.

@@ -55,13 +55,28 @@
     private Button btn;
     private int currentItem;
     /**
+     * Bundle keys for the state kept across a recreation of the screen: the chosen ids, and the
+     * lv_home row at the top of the list with its pixel offset.
+     */
+    private static final String STATE_IDS = "state_selected_ids";
+    private static final String STATE_ROW = "state_first_row";
+    private static final String STATE_ROW_TOP = "state_first_row_top";
+    /**
+     * lv_home row to bring back to the top, and its offset, once _ShowAllDepartment has filled the
+     * list after a recreation. -1 means there is nothing to bring back.
+     */
+    private int pendingRow = -1;
+    private int pendingRowTop = 0;
+    /**
      * showTitle.get(g) is the lv_home row where group g sits. Each group takes one row, so that
      * row is simply g, and indexOf maps a row back to its group.
      */
     private List<Integer> showTitle;
     /**
      * Ids of the chosen departments, given to homeAdapter. Being a set, it sends each id once and
-     * in no fixed order.
+     * in no fixed order. It is saved in onSaveInstanceState and refilled in place in onCreate, so
+     * the adapter keeps holding this same object; ids the server no longer lists are dropped once
+     * the departments load.
      */
     private Set<String> ids = new HashSet<>();
 
@@ -71,6 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_followers);
+        // Chosen ids go back into ids before initView hands the set to homeAdapter.
+        restoreState(savedInstanceState);
         initView();
         // initView must run first because it creates mPresenter.
         loadData();
@@ -78,6 +95,38 @@
 
     private void loadData() {
         mPresenter._GetAllDepartment();
+    }
+
+    /**
+     * Takes back the chosen ids and the list position saved by onSaveInstanceState. The ids are
+     * added to the existing set rather than replacing it, and the position waits in pendingRow
+     * until the departments have loaded, since lv_home is empty until then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        if (savedIds != null) {
+            ids.addAll(savedIds);
+        }
+        pendingRow = savedInstanceState.getInt(STATE_ROW, -1);
+        pendingRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+        if (pendingRow >= 0) {
+            // The departments have not arrived since the last recreation, so the position still
+            // waiting to be applied is the one to keep.
+            outState.putInt(STATE_ROW, pendingRow);
+            outState.putInt(STATE_ROW_TOP, pendingRowTop);
+        } else if (lv_home.getChildCount() > 0) {
+            outState.putInt(STATE_ROW, lv_home.getFirstVisiblePosition());
+            outState.putInt(STATE_ROW_TOP, lv_home.getChildAt(0).getTop());
+        }
     }
 
     private void initView() {
@@ -183,10 +232,60 @@
             }
             homeList.add(linkLabelBean);
         }
+        // Ids kept from before a recreation are matched against the fresh data, and the counts
+        // are rebuilt from them.
+        reconcileSelection();
         // These lists and the map are the objects passed to the adapters in initView, so the
         // notify calls show the new data.
         menuAdapter.notifyDataSetChanged();
         homeAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Drops chosen ids that no longer match any department, then sets each group's count in
+     * countMap to the number of its entries, 全部 included, whose id is chosen. With nothing
+     * chosen every count stays 0, as set in _ShowAllDepartment.
+     */
+    private void reconcileSelection() {
+        Set<String> knownIds = new HashSet<>();
+        for (LinkLabelBean group : homeList) {
+            for (SubLinkLabelBean sub : group.getSubList()) {
+                knownIds.add(String.valueOf(sub.getId()));
+            }
+        }
+        ids.retainAll(knownIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (LinkLabelBean group : homeList) {
+            int count = 0;
+            for (SubLinkLabelBean sub : group.getSubList()) {
+                if (ids.contains(String.valueOf(sub.getId()))) {
+                    count++;
+                }
+            }
+            countMap.put(group.getName(), count);
+        }
+    }
+
+    /**
+     * Puts back the row saved before a recreation at its old offset and highlights its group in
+     * the menu, since the scroll listener ignores the jump. A row past the end of the fresh list
+     * is ignored.
+     */
+    private void restoreListPosition() {
+        if (pendingRow >= 0 && pendingRow < homeList.size()) {
+            lv_home.setSelectionFromTop(pendingRow, pendingRowTop);
+            int group = showTitle.indexOf(pendingRow);
+            if (group >= 0) {
+                currentItem = group;
+                menuAdapter.setSelectItem(currentItem);
+                menuAdapter.notifyDataSetInvalidated();
+            }
+        }
+        pendingRow = -1;
+        pendingRowTop = 0;
     }
 
     @Override
